The day rows in the rider order summary can only be read or tapped open. Someone who wants to pass one day's figures on to a colleague has to retype them. The adapter also accepts a store member's name but never does anything with it.

Holding a row should copy that day's label, both counts and the amount as text, exactly as the row shows them, with the store member's name on top when one is set. A short message should confirm the copy. Holding a row must no longer open the day; a plain tap still should.

A row today knows one gesture. The comment at the top says a tap opens the one-day rider order screen, and the holder's constructor does nothing beyond passing the parent and layout id to super. Meanwhile setStoreMemberName puts a name into a field and nothing in the adapter consumes it, so a host that supplies the name gets no effect. The two gaps fit together: a day's figures are worth passing on, and the name says whose figures they are.

Because no long-press handler exists, holding a row and then releasing it counts as an ordinary click on Android, so it opens the day just as a tap does. Whoever holds a row expecting a copy action lands on another screen. The new handler therefore has to return true, which marks the press as consumed and keeps the click from firing on release. That is the one existing behaviour that changes, and it is intended.

I want the copied text to be what the user sees. One option is to build it from the bound item, but then the amount would have to be formatted a second time, and the two places could drift apart. Reading the four TextViews avoids that: whatever binding puts into the row is what lands in the text. It also copes with a missing day label. A TextView given null returns empty text, whereas appending a null string to a StringBuilder would write the word null into the summary.

Since the handler needs only the row's own views, it captures no item and does not have to be renewed on every bind. I set it once in the holder's constructor, after super has run, when both itemView and the TextView fields are ready. A recycled row then copies its current contents, because the texts are read at the moment of the press. There is a second benefit: the base adapter probably attaches a host's item long-click listener after the holder is created, so a host that registers one would still get its own behaviour. Setting the handler during binding would overwrite it instead.

The name gets the same late reading. It is looked up when the summary is built, so calling setStoreMemberName after the rows are on screen works without a refresh. RiderOrderListActivity constructs the adapter with just itself as context, and whether it goes on to supply a name still has to be checked. For that reason a null or empty name simply leaves out the first line, and the rest of the text is complete without it.

Take a row showing 5月6日, 12 in tv_manger_orderNum, 3 in tv_manger_redBag and 56.00 in tv_manger_amount, with the name set to Store A. Under the present code, holding that row and letting go opens the day and the clipboard is untouched. Under the new code the clipboard holds five lines: Store A, 5月6日, 订单：12, 红包：3 and 金额：56.00, and the screen stays where it is. With no name set, the same row gives four lines and starts at 5月6日. There is no trailing line break in either case.

The bare numbers would be meaningless once they leave the row, so each gets a short label. I take the labels from the names of the views that hold the values. The layout probably has captions of its own, and it is worth checking that the wording agrees. The strings sit in the code because I cannot assume matching string resources exist.

For delivery I choose the clipboard over a share chooser. It works with any context, needs no other app to be installed, and lets the user paste wherever the conversation already is. The clipboard call and the confirmation live in a small adapter method, since the context belongs to the adapter, while the holder only composes text. A Toast confirms the copy, because otherwise nothing visible happens. Recent Android versions show a clipboard notice themselves, so there the user may see two confirmations, which I accept.

A test should bind an item, perform a long click on the row and compare the clipboard with the row's texts, once with a name and once without. It should also check that the long click reports itself as handled and starts no activity, and that a normal click still opens the day. Rebinding the same holder to a second item and holding it again should give the second day's figures, and changing the name between two presses should change only the first line.

@@ -1,14 +1,19 @@
 /*
  * Lists per-day order summaries, one row per CustomOrderMangerInfo, showing the day label, two
  * counts and a money amount. Tapping a row opens the one-day rider order screen for that day's
- * month-day key through IntentUtils.
+ * month-day key through IntentUtils. Long-pressing a row copies that day's figures to the clipboard
+ * as text, headed by the store member's name when one has been set.
  */
 package com.fenberen.ui.adapter.rider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberen.R;
 import com.fenberen.entity.newHome2.CustomOrderMangerInfo;
@@ -31,6 +36,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the name that heads a copied day summary. It is read when a row is long-pressed, so
+     * rows already on screen need no refresh; null or empty leaves the heading out.
+     */
     public void setStoreMemberName(String storeMemberName) {
         this.storeMemberName = storeMemberName;
     }
@@ -41,6 +50,13 @@
         return new CaseCenterListViewHolder(parent, R.layout.item_custom_order_manger);
     }
 
+    // Puts the text on the system clipboard and tells the user that it is there.
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("配送明细", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class CaseCenterListViewHolder extends BaseViewHolder<CustomOrderMangerInfo> {
         TextView tv_manger_date = $(R.id.tv_manger_date);
         TextView tv_manger_orderNum = $(R.id.tv_manger_orderNum);
@@ -49,6 +65,30 @@
 
         public CaseCenterListViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+
+            // Set once per holder: the summary comes from the row's own texts, so no item has to
+            // be captured on each bind.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(buildSummary());
+                    // Consumed, so that releasing the press does not also open the day.
+                    return true;
+                }
+            });
+        }
+
+        // Reads the views rather than the item, so the copy always matches what the row shows.
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (!TextUtils.isEmpty(storeMemberName)) {
+                summary.append(storeMemberName).append("\n");
+            }
+            summary.append(tv_manger_date.getText()).append("\n");
+            summary.append("订单：").append(tv_manger_orderNum.getText()).append("\n");
+            summary.append("红包：").append(tv_manger_redBag.getText()).append("\n");
+            summary.append("金额：").append(tv_manger_amount.getText());
+            return summary.toString();
         }
 
         @Override
